Tapping a station playback row always opens the song sheet detail screen, and the screen that hosts the list has no say in it. A host that wants to do something else with the tapped entry, such as start playing it in place, cannot. Let the host optionally handle a row tap itself, entry by entry. Hosts that don't ask for this must keep today's navigation.

The row's click listener builds an `Intent` for `SongSheerDetailActivity`, puts the entry's `id` in it, starts the activity and plays the transition. Nothing is consulted before that, so the destination is fixed inside the delegate. `FindMusicStationDetailsFragment` constructs this delegate, and a screen like that probably knows better than the delegate what a tap should mean in its context. Today its only options are to accept the navigation or to write another delegate that binds the same row.

I want a listener that the host can set, in the same shape as the `setOnItemClickListener` call this code already uses for labels. The alternative is another constructor parameter next to `type`, or a further `type` value that means "do not navigate". A new `type` value would mix two separate questions, because `type` already decides whether the label row is shown, and it would still not tell the host which entry was tapped. A setter leaves the constructor as it is, so existing construction keeps compiling.

The callback returns a Boolean instead of simply replacing the navigation. A host may want to handle only some entries, and with a plain replacement it would have to rebuild the intent and the transition for all the others. Returning true means the tap is dealt with, and returning false lets the delegate open the detail screen as usual. Take an entry whose `id` is 7. Today a tap on it always starts `SongSheerDetailActivity` with 7 as the `id` extra. With the new check, a listener that returns true for it receives the entry and no activity starts. A listener that returns false receives the entry, and the activity then starts with the same extra. With no listener set, the safe call gives null, which is not equal to true, so the tap navigates exactly as before.

The listener has to be read when the tap happens, not when the row is bound. Otherwise a host that sets it after the first rows are on screen would find those rows still ignoring it until they are bound again. Passing null clears it in the same way, with immediate effect. `item` is nullable here, while the callback should receive a real entry, so a null `item` skips the callback and takes the existing path. Label taps are a separate action with their own destination, and I leave them alone. The header comment says that a row tap opens the song sheet screen without exception, so it needs to mention the listener.

A test should pin down four cases on a bound row: no listener, a listener returning false, a listener returning true, and a listener set after binding. The first two must start the activity with the entry's `id`, and the third must start nothing. The last must receive the same entry that the row was bound to. It is also worth rebinding a holder to a second entry and checking that the callback gets that second entry, because the click listener captures `item` at each bind.

@@ -2,7 +2,8 @@
  * Binds one station playback entry of type 1: its title, its cover image and, only when the
  * delegate was built with type 0, a horizontal row of labels. Tapping a label opens the label
  * detail screen with that label's id and name. Tapping the row itself opens the song sheet detail
- * screen with the entry's id. The constructor's type sets the mode for every row this delegate
+ * screen with the entry's id, unless the host has set a listener that handles the tap itself.
+ * The constructor's type sets the mode for every row this delegate
  * binds and is separate from each item's own type.
  */
 package com.eldavan.melnetor.find.delegate
@@ -29,6 +30,28 @@
      * Assigned only in the type 0 branch of convert, and read only there.
      */
     private lateinit var mAdapter : FindMusicLabelAdapter
+
+    /**
+     * Lets the hosting screen handle a tap on a playback row before the delegate navigates.
+     */
+    interface OnPlaybackClickListener {
+        /**
+         * Returns true when the host has handled the tap. Returning false opens the song sheet
+         * detail screen as usual.
+         */
+        fun onPlaybackClick(item: MusicPlaybackBean): Boolean
+    }
+
+    private var mOnPlaybackClickListener: OnPlaybackClickListener? = null
+
+    /**
+     * Applies to every row of this delegate, including rows that are already bound. Null restores
+     * the default navigation. Taps on labels are not reported here.
+     */
+    fun setOnPlaybackClickListener(listener: OnPlaybackClickListener?) {
+        mOnPlaybackClickListener = listener
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.find_item_music_station_playback
     }
@@ -81,6 +104,10 @@
                 // currently shows.
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // Read at tap time, so a listener set after this bind is still asked.
+                        if (item != null && mOnPlaybackClickListener?.onPlaybackClick(item) == true) {
+                            return
+                        }
                         val intent = Intent(mActivity, SongSheerDetailActivity::class.java)
                         intent.putExtra("id", item?.id)
                         mActivity?.startActivity(intent)
